The save methods of Prefmanager share one editor, so values left behind by a save that fails partway get written by whichever save runs next on the same instance. If saveUserDetails throws because acceptsMarketing is null, the name, email and phone it had already put turn up later with an unrelated token, expiry or email save, even after deleteUser. Each save should write only its own values, and a failed save should store nothing. Method signatures, keys, results and exceptions stay the same. Values that a caller puts into the public editor property should be written only when that caller applies or commits them.

Prefmanager opens one SharedPreferences.Editor in its constructor, and saveUserDetails, saveAccessToken, saveExpiredate and saveUserEmail all put their values into it. An editor is a buffer: a put does nothing to the file until apply or commit, and either call writes everything that has accumulated since the last one. With a shared buffer, a save can therefore write more than its own values whenever an earlier save has left something behind.

saveUserDetails is the method that can leave something behind. It puts the first name, last name, display name, email and phone, and only then evaluates customer?.acceptsMarketing!! for the boolean. If that value is null, the call throws before it reaches apply, and the five strings stay pending. The existing comment above that line says exactly this, so the behaviour is known but unresolved. A null there probably comes from a customer that was fetched without that field, so it does not need a corrupt object.

Here is a concrete sequence on one instance. The customer has firstName "A", lastName "B", displayName "A B", some email and phone, and a null acceptsMarketing. saveUserDetails throws, and the file is unchanged at that point. Then saveAccessToken("t") runs: today it puts the token into the same buffer and commits six values, namely the five profile strings and the token, and it returns true. The caller sees one successful token save, although a profile that was reported as failed has been stored beside it without its subscription flag.

deleteUser makes this worse, because it clears through a new editor and cannot touch the pending values. With the same failed profile, deleteUser empties the file, and a later saveUserEmail("x") writes the first name, last name, display name and phone again together with the new email. The file then mixes one customer's names with an email that was saved afterwards. If every save opens its own editor from pref, the failed call's buffer becomes unreachable as soon as the exception leaves the method. The token save then writes one value, and the email save after deleteUser writes only "x".

I considered moving the acceptsMarketing check to the top of saveUserDetails, so that it throws before any put. That would cure this one path, but the rule would then depend on every future method evaluating everything that can throw before its first put. The cause is that the buffer outlives the call, so I prefer to shorten its lifetime. Catching the exception and clearing the shared editor is no better: clear on an editor requests that the stored preferences be wiped at the next write, rather than discarding pending puts.

deleteUser already works in the way I want, since it calls pref?.edit() and finishes on that same editor. The saves can follow that pattern with a local variable, and no new helper is needed. Creating an editor is cheap compared with writing the file, so one per save costs nothing that matters here. It also makes saveUserDetails all or nothing: either its six values go into one apply, or none of them is ever stored.

Exceptions must stay as they are, because this work is about what gets written and not about which input is accepted. A null customer or a null acceptsMarketing still throws from saveUserDetails, and a null expiresAt still throws from saveExpiredate. In saveExpiredate, the check that editor is not null becomes a safe call on the local editor, which skips the evaluation of expiresAt!! in the same way when there is no editor. saveAccessToken uses !! on its editor today, and I keep that strictness by using !! on pref, so its return type remains a plain Boolean.

The remaining question is the editor property itself. It is public and mutable, so removing it could break code that uses it directly, and I leave it in place, still opened in the constructor. What changes is that the save methods no longer flush it. A caller that puts a value into it and relies on, say, saveUserEmail to write that value must now call apply or commit itself. That dependence was accidental, but it is a visible difference, so the property should carry a comment that says so.

The normal flows keep their results. MainActivity calls saveAccessToken and then saveExpiredate on one instance when it renews a token. Each call already finishes its own write, so the same two values end up stored in the same order. saveAccessToken still commits synchronously and reports whether the write succeeded, and the other saves still apply in the background. The keys and value types are untouched, so existing preference files read as before.

Three comments stop being true and have to be corrected along with the code. The header says that the save methods share an editor, the note in saveUserDetails describes the leftover puts, and the note in deleteUser warns that pending edits of the shared editor survive. For deleteUser, only edits that a caller has left in the public property can still survive, and the comment should be narrowed to that case.

A test should use one instance throughout, because a fresh Prefmanager starts with an empty buffer and would hide the problem. It should call saveUserDetails with a null acceptsMarketing, expect the exception, then call saveUserEmail and check that the first name, last name, display name and phone are still absent. A second case should put deleteUser between those two calls. A third should save a complete customer and check all six values, and a fourth should check that a value put into the public editor appears only after that editor is applied.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file named by Constants.PREF_NAME, storing a Shopify
- * customer's profile, access token and expiry time. The constructor opens the file and one editor
- * that the save methods share. Most saves apply in the background, while saveAccessToken and
+ * customer's profile, access token and expiry time. Every save method opens an editor of its own,
+ * so a save writes only the values of that call, and a save that throws stores nothing, neither at
+ * once nor with a later save. Most saves apply in the background, while saveAccessToken and
  * deleteUser commit synchronously and return the result. The string getters return null for keys
  * that were never written.
  */
@@ -14,6 +15,11 @@
 
 class Prefmanager {
     var pref: SharedPreferences? = null
+
+    /**
+     * An editor for callers that write keys themselves. The save methods do not use it, so its
+     * edits are written only when the caller applies or commits them.
+     */
     var editor: SharedPreferences.Editor? = null
 
 
@@ -25,21 +31,26 @@
         editor = pref?.edit()
     }
 
+    /**
+     * Saves the whole profile or nothing. Throws when customer or its acceptsMarketing is null,
+     * and the stored profile then stays as it was.
+     */
     fun saveUserDetails(customer: Storefront.Customer?) {
-        editor?.putString(Constants.UserFirstName, customer?.firstName)
-        editor?.putString(Constants.UserLastName, customer?.lastName)
+        val edits = pref?.edit()
+        edits?.putString(Constants.UserFirstName, customer?.firstName)
+        edits?.putString(Constants.UserLastName, customer?.lastName)
         if (customer?.displayName != null) {
-            editor?.putString(Constants.UserDisplayName, customer?.displayName)
+            edits?.putString(Constants.UserDisplayName, customer?.displayName)
         } else {
 
-            editor?.putString(Constants.UserDisplayName, customer?.firstName + " " + customer?.lastName)
+            edits?.putString(Constants.UserDisplayName, customer?.firstName + " " + customer?.lastName)
         }
-        editor?.putString(Constants.UserEmail, customer?.email)
-        editor?.putString(Constants.UserMobileNumber, customer?.phone)
-        // If customer or acceptsMarketing is null, !! throws before apply, and the puts above stay
-        // pending in the shared editor until its next apply or commit.
-        editor?.putBoolean(Constants.UserIsSubscribed, customer?.acceptsMarketing!!)
-        editor?.apply()
+        edits?.putString(Constants.UserEmail, customer?.email)
+        edits?.putString(Constants.UserMobileNumber, customer?.phone)
+        // If customer or acceptsMarketing is null, !! throws before apply, and the puts above are
+        // dropped together with this call's editor.
+        edits?.putBoolean(Constants.UserIsSubscribed, customer?.acceptsMarketing!!)
+        edits?.apply()
 
     }
 
@@ -49,9 +60,10 @@
     }
 
     fun saveAccessToken(token: String): Boolean {
-        editor?.putString(Constants.UserAccessToken, token)
+        val edits = pref!!.edit()
+        edits.putString(Constants.UserAccessToken, token)
         // commit blocks until the write finishes and returns true only when it succeeds.
-        return editor!!.commit()
+        return edits.commit()
 
     }
 
@@ -69,17 +81,16 @@
     }
 
     fun deleteUser(): Boolean? {
-        // This clears through a new editor, so edits still pending in the shared editor survive
-        // and are written by its next apply.
+        // The save methods leave nothing pending, so no later save brings old values back. Only
+        // edits that a caller has left in the public editor survive this clear.
         return pref?.edit()?.clear()?.commit()
     }
 
     fun saveExpiredate(expiresAt: Date?) {
-        if (editor != null) {
-            // Stores epoch milliseconds, and a null expiresAt throws here.
-            editor?.putLong(Constants.ExpireDate, expiresAt!!.time)
-        }
-        editor?.apply()
+        val edits = pref?.edit()
+        // Stores epoch milliseconds, and a null expiresAt throws here.
+        edits?.putLong(Constants.ExpireDate, expiresAt!!.time)
+        edits?.apply()
 
     }
 
@@ -94,8 +105,9 @@
     fun saveUserEmail(
         userEmail: String
     ) {
-        editor?.putString(Constants.UserEmail, userEmail)
-        editor?.apply()
+        val edits = pref?.edit()
+        edits?.putString(Constants.UserEmail, userEmail)
+        edits?.apply()
 
     }
 
